The deposit page gives no sign that a payment is under way, and it stays silent when an attempt goes wrong. "Confirm" can be tapped again while an order is being fetched or a charge is running. A refused order, a failed request or WeChat not opening tells the worker nothing, and every unrecognised Alipay status reads as cancelled.

The page should accept one attempt at a time, show its progress, explain each failure and allow a retry. If the outcome is unknown, paying again should require reopening the page. Leaving the page before an order arrives should not launch Alipay or WeChat.

The confirm handler looks at which radio button is checked, checks the balance if that method is chosen, and posts a code to `mHandler` or shows a toast, and that is all it does. Nothing records that an attempt has begun, so the button stays live while the order request is in flight. Two taps with Alipay selected send code 1 twice, which asks for two orders for "1000" and can start the Alipay flow twice. With the balance selected, the second tap sends code 3 again while the first charge is still unanswered.

The other half of the problem is what happens when an attempt fails. In the Alipay callback only a `status` of 0 leads anywhere: a non-zero status falls through, a JSONException is printed, and `onFailure` is empty. The WeChat callback does nothing when the prepay id is empty, and its `onFailure` is empty too. The balance callback shows a toast for a non-zero status, but a failed request or an unreadable answer passes without a word. The worker sees a page that has not reacted, and the natural response is to tap again.

These two gaps belong together. If I lock the page during an attempt without handling every ending, a silent failure leaves the button dead. If I only add toasts, the repeated tap remains. So I want one notion of where the attempt stands, and each ending has to move it somewhere definite.

I model that as a small integer stage, in keeping with the integer message codes already used here: idle, ordering, paying, confirming and closed. `setStage` is the single place that turns a stage into what the worker sees. It enables the radio buttons and the confirm button only when idle, and it puts a progress text on the button. The original label is read from the button the first time the stage changes, so I neither duplicate the layout's text nor depend on when the views are bound relative to `init`.

A plain boolean would cover the double tap, but it could not tell an attempt that may be retried from one whose outcome is unknown. Disabling the button is not quite enough by itself either, because a click can already be queued when the button goes grey. The click handler therefore also returns when the stage is not idle. A modal progress dialog is another option, but it would sit underneath the Alipay flow and need its own dismissal on every path.

Unknown outcomes deserve different treatment from failures. Alipay's 8000 means the result is still being processed, and today the page shows a toast and remains ready to pay again. Its 6004 also means that the payment may have gone through, yet it currently lands in the last branch and reads as cancelled. Both now show the existing "支付结果确认中" text and keep the page locked in the confirming stage. The worker can still leave and open the page again, but does not pay a second deposit by reflex.

The same reasoning covers the balance. A non-zero status is a clear refusal, so the existing "支付失败~" toast stays and the page unlocks. If `onFailure` fires, or the answer has no readable `status`, the charge may or may not have been made on the server. I tell the worker to check the balance and keep the page locked. The cost is that a worker who was merely offline has to reopen the page, which I find much cheaper than a second charge.

The remaining Alipay statuses need honest texts. 6001 is the one that really means the user cancelled, so it keeps "取消支付". 6002 is a connection error and says so. Anything else, including a missing status, becomes "支付失败~". All of these return the page to idle, because none of them suggests that money has moved.

For Alipay orders I gather the value first and decide afterwards. With `{"status":0,"Payparam":"abc"}` the present lines call `alipay("abc")`, and the new ones do the same after switching to the paying stage. With `{"status":1}` the present lines do nothing at all. Under the new ones `payParam` remains null, the worker reads "获取支付订单失败，请稍后重试", and the button comes back. A body without `status` takes the same route, since the exception is still printed and the value is still null. An empty `Payparam` also counts as a failed order now instead of being handed to the SDK.

On the WeChat side, a refusal that carries no pay parameters at all would currently throw a null pointer, because `getPayparam()` is dereferenced straight away. That is probably a common shape for a refused order, so I test for it and treat it like an empty prepay id. `sendReq` also returns a boolean that is ignored today: when WeChat cannot be opened, the page simply finishes. I keep the page open in that case and say what is wrong. When the request is accepted the page still finishes without setting a result, as it does now. A body that Gson cannot map still throws, and I leave that alone.

Late answers need care. If the worker goes back while an order is being fetched, the callback still runs and would open Alipay or WeChat over whatever screen comes next. Both order callbacks now stop when the page is closed, and a failed order stays quiet as well. `isClosed` combines `isFinishing()` with a stage set in `onDestroy`, because the system can destroy an activity without it finishing. I avoid `isDestroyed()` since it needs API 17 and I have not checked the minimum level. The balance callback is deliberately not cut short, because a charge is real whether or not the page is still open.

`setStage` carries the same closed check, so a late balance failure or Alipay result may show its toast but never touches views that the base class may already have released. I also rely on the HTTP callbacks arriving on the main thread. The balance callback already calls `finish()` and shows toasts directly, so this is probably the case, but it is worth confirming in the HTTP layer. There I would also check that it does not show its own error toast, which would double up with mine.

Outside the page nothing has to change. `BailActivity` starts it for a result with the balance extra, and the success paths for Alipay still set `RESULT_OK` and finish. The balance success path is untouched too. The messages still use codes 1, 2 and 3 and `SDK_PAY_FLAG`, so the stage values live in their own field and never travel through the handler. The shortage toast and its return still come before code 3 is sent, so a refused balance attempt never locks the page.

Tests should pin the transitions rather than the wording alone. Two confirm clicks in a row should produce one order request. An Alipay answer of `{"status":1}` should leave the button enabled with its original label. Status 8000 and 6004 should leave it disabled, while 6001 should re-enable it. A balance `onFailure` should keep it disabled. A `sendReq` that returns false should leave the activity open, and an order answer delivered after `finish()` should start neither payment app.

@@ -5,6 +5,10 @@
  * SDK_PAY_FLAG. Code 2 fetches WeChat parameters and sends a PayReq through the IWXAPI set up in
  * init. Code 3 charges the balance, but only after a local check that the truncated balance is at
  * least 1000. Alipay and balance success both return RESULT_OK and finish.
+ *
+ * Only one attempt runs at a time. payStage records how far it has come, and the buttons stay
+ * disabled until it is idle again. A failed attempt goes back to idle so that the worker can
+ * retry; an attempt whose outcome is unknown keeps the page locked until it is reopened.
  */
 package com.obviro.worker.ui.worker.activity;
 
@@ -58,6 +62,22 @@
     // 支付宝
     private static final int SDK_PAY_FLAG = 1001;
 
+    // 支付阶段
+    // No attempt is running, the worker can choose a method and confirm.
+    private static final int STAGE_IDLE = 0;
+    // The order parameters are being fetched.
+    private static final int STAGE_ORDERING = 1;
+    // Alipay is open, or the balance is being charged.
+    private static final int STAGE_PAYING = 2;
+    // The attempt ended without a known outcome, so no second one may start from this page.
+    private static final int STAGE_CONFIRMING = 3;
+    // The activity is destroyed.
+    private static final int STAGE_CLOSED = 4;
+
+    private int payStage = STAGE_IDLE;
+    // 确认按钮原来的文字
+    private CharSequence sureText;
+
     @Override
     protected int setActivityContentView() {
         return R.layout.activity_pay_bail;
@@ -86,11 +106,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure_payment:
+                // A click that was already queued when the button was disabled ends here.
+                if (payStage != STAGE_IDLE) {
+                    return;
+                }
                 // The radio buttons are tested in the order Alipay, WeChat, balance, and the first
                 // checked one wins. If none is checked, only a toast is shown.
                 if (rbAlipay.isChecked()) {
+                    setStage(STAGE_ORDERING);
                     mHandler.sendEmptyMessage(1);
                 } else if (rbWeixin.isChecked()) {
+                    setStage(STAGE_ORDERING);
                     mHandler.sendEmptyMessage(2);
                 } else if (rbBalance.isChecked()) {
                     // Example: a balance of 1500.0 becomes 1500 and passes, so code 3 is sent. A
@@ -99,6 +125,8 @@
                         MToast.showToast("亲，余额不足哦~");
                         return;
                     }
+                    // There is no order to fetch, the request itself charges the balance.
+                    setStage(STAGE_PAYING);
                     mHandler.sendEmptyMessage(3);
                 } else {
                     MToast.showToast("请选择支付方式");
@@ -116,24 +144,32 @@
                     HttpApiImpl.getInstance().guaranteeAligetparam("1000", new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onSuccess(JSONObject result) {
+                            // The worker has left the page, so Alipay must not open any more.
+                            if (isClosed()) {
+                                return;
+                            }
+                            // Payparam is the order string that is passed unchanged to
+                            // PayTask.pay. It stays null when the order is refused or unreadable.
+                            String payParam = null;
                             try {
                                 int status = result.getInt("status");
                                 if (status == 0) {
-                                    // Payparam is the order string that is passed unchanged to
-                                    // PayTask.pay.
-                                    String payParam = result.getString("Payparam");
-                                    if (payParam != null) {
-                                        alipay(payParam);
-                                    }
+                                    payParam = result.getString("Payparam");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (TextUtils.isEmpty(payParam)) {
+                                orderFailed();
+                                return;
+                            }
+                            setStage(STAGE_PAYING);
+                            alipay(payParam);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            orderFailed();
                         }
                     });
                     break;
@@ -150,13 +186,21 @@
                         MToast.showToast("支付成功");
                         mActivity.setResult(RESULT_OK);
                         mActivity.finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // “8000”代表支付结果还在等待确认
-                        MToast.showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // “8000”代表支付结果还在等待确认，“6004”代表支付结果未知
+                        // Both may still turn out to be paid, so the page stays locked.
+                        payUnconfirmed("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消
+                        payFailed("取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // “6002”代表网络连接出错
+                        payFailed("网络连接出错，请检查网络后重试");
                     } else {
-                        // Any status other than 9000 or 8000 is reported as cancelled, and the
-                        // page stays open.
-                        MToast.showToast("取消支付");
+                        // Any other status, or none at all, is a failed payment. The page stays
+                        // open for another try.
+                        payFailed("支付失败~");
                     }
                     break;
                 }
@@ -165,30 +209,41 @@
                     HttpApiImpl.getInstance().guaranteeWebchatgetparam("1000", new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onSuccess(JSONObject result) {
+                            // The worker has left the page, so WeChat must not open any more.
+                            if (isClosed()) {
+                                return;
+                            }
                             // The whole response is mapped onto WXPay. The request is sent only
-                            // when it carries a non-empty prepay id; otherwise nothing happens.
+                            // when it carries a non-empty prepay id; otherwise the order failed.
                             WXPay wxPay = new Gson().fromJson(result.toString(), WXPay.class);
-                            if (wxPay != null && !TextUtils.isEmpty(wxPay.getPayparam().getPrepayid())) {
-                                PayReq req = new PayReq();
-                                req.appId = wxPay.getPayparam().getAppid();
-                                req.partnerId = wxPay.getPayparam().getPartnerid();
-                                req.prepayId = wxPay.getPayparam().getPrepayid();
-                                req.nonceStr = wxPay.getPayparam().getNoncestr();
-                                req.timeStamp = wxPay.getPayparam().getTimestamp();
-                                // This is a fixed value, not taken from the server response.
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = wxPay.getPayparam().getSign();
-                                api.sendReq(req);
-                                // The activity finishes right after sendReq without setting a
-                                // result, so the WeChat outcome is not reported back through this
-                                // activity.
-                                mActivity.finish();
-                            }
+                            if (wxPay == null || wxPay.getPayparam() == null
+                                    || TextUtils.isEmpty(wxPay.getPayparam().getPrepayid())) {
+                                orderFailed();
+                                return;
+                            }
+                            PayReq req = new PayReq();
+                            req.appId = wxPay.getPayparam().getAppid();
+                            req.partnerId = wxPay.getPayparam().getPartnerid();
+                            req.prepayId = wxPay.getPayparam().getPrepayid();
+                            req.nonceStr = wxPay.getPayparam().getNoncestr();
+                            req.timeStamp = wxPay.getPayparam().getTimestamp();
+                            // This is a fixed value, not taken from the server response.
+                            req.packageValue = "Sign=WXPay";
+                            req.sign = wxPay.getPayparam().getSign();
+                            // sendReq returns false when WeChat cannot be opened.
+                            if (!api.sendReq(req)) {
+                                payFailed("无法打开微信，请确认已安装微信");
+                                return;
+                            }
+                            // The activity finishes right after sendReq without setting a
+                            // result, so the WeChat outcome is not reported back through this
+                            // activity.
+                            mActivity.finish();
                         }
 
                         @Override
                         public void onFailure() {
-
+                            orderFailed();
                         }
                     });
 
@@ -208,22 +263,78 @@
                                     mActivity.setResult(RESULT_OK);
                                     mActivity.finish();
                                 } else {
-                                    MToast.showToast("支付失败~");
+                                    payFailed("支付失败~");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                payUnconfirmed("支付结果未知，请核对余额");
                             }
                         }
 
                         @Override
                         public void onFailure() {
-
+                            // The charge may have been made although no answer came back.
+                            payUnconfirmed("支付结果未知，请核对余额");
                         }
                     });
                     break;
             }
         }
     };
+
+    // True once the page is finishing or destroyed. Its views must not be touched after that.
+    private boolean isClosed() {
+        return payStage == STAGE_CLOSED || isFinishing();
+    }
+
+    // Moves the attempt to the given stage and shows it on the page.
+    private void setStage(int stage) {
+        if (isClosed()) {
+            return;
+        }
+        if (sureText == null) {
+            sureText = btnSurePayment.getText();
+        }
+        payStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        rbAlipay.setEnabled(idle);
+        rbWeixin.setEnabled(idle);
+        rbBalance.setEnabled(idle);
+        btnSurePayment.setEnabled(idle);
+        switch (stage) {
+            case STAGE_ORDERING:
+                btnSurePayment.setText("正在获取订单…");
+                break;
+            case STAGE_PAYING:
+                btnSurePayment.setText("正在支付…");
+                break;
+            case STAGE_CONFIRMING:
+                btnSurePayment.setText("支付结果确认中");
+                break;
+            default:
+                btnSurePayment.setText(sureText);
+                break;
+        }
+    }
+
+    // No order was created, so nothing is paid. Stays quiet if the worker has left the page.
+    private void orderFailed() {
+        if (!isClosed()) {
+            payFailed("获取支付订单失败，请稍后重试");
+        }
+    }
+
+    // The attempt is over without a payment, and the worker can try again.
+    private void payFailed(String text) {
+        MToast.showToast(text);
+        setStage(STAGE_IDLE);
+    }
+
+    // The attempt is over, but it may have been paid. The page stays locked.
+    private void payUnconfirmed(String text) {
+        MToast.showToast(text);
+        setStage(STAGE_CONFIRMING);
+    }
 
     private void alipay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -248,6 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on leave the views alone and open no payment app.
+        payStage = STAGE_CLOSED;
         // Removes queued messages, including an SDK_PAY_FLAG result that has not been handled yet.
         mHandler.removeCallbacksAndMessages(null);
     }
